The exam-choice screen has three options, plustwo, tenth and degree, and each one opens the same full-screen exam popup. Today that popup flow is written out three times, once per option. Any fix or tweak, whether to how the popup is sized, how it closes or where Start leads, has to be repeated in all three places. Missing one leaves the options behaving differently without anyone noticing. The popup flow should exist once and be shared by all three options. What users see and what happens when they tap stays exactly as it is now.

Right now onCreate gives each of plustwo, tenth and degree its own anonymous View.OnClickListener. The three onClick bodies are the same statement for statement. Each one gets a LayoutInflater, inflates R.layout.pop_up_exam with a null parent, and looks up popup_close and popup_start inside the new view. It stores those in the closePopupBtn and popup_start fields, builds a PopupWindow sized MATCH_PARENT by MATCH_PARENT into the popupWindow field, and shows it with showAtLocation(linearLayout1, Gravity.CENTER, 0,0). Then it attaches two more anonymous listeners. Close calls popupWindow.dismiss(), and start builds an Intent from getApplicationContext() to Myinsti_TodayExam_4 and calls startActivity.

The weakness is plain duplication. A comment above the plustwo listener already admits it: the other two repeat the body exactly, so any change to the popup has to be made in all three. Only the plustwo copy carries the explanatory comments about the null parent, the per-popup listeners and the application context. The tenth and degree copies are bare. So even the documentation has drifted between copies, and the code would drift the same way the first time someone edits just one of them.

My plan is to move the whole body into one private method, showExamPopup. It does exactly what each onClick does today, in the same order and with the same calls. I build a single View.OnClickListener in onCreate whose onClick just calls showExamPopup(), and set that one listener on plustwo, tenth and degree. The explanatory comments from the plustwo copy move into the method with the code they describe, so the single copy is also the documented one.

I also considered keeping three anonymous listeners, each calling showExamPopup(). That works, but it leaves three objects that differ in nothing, plus three identical blocks of boilerplate. One shared listener makes it obvious in the code that the three choices really are interchangeable. It also matches what the existing comments say: nothing identifying the tenth or degree choice reaches the popup or the exam screen.

A third option is to give showExamPopup a parameter, such as the tapped view or a choice identifier, and pass it on to Myinsti_TodayExam_4. That would change behaviour, because the intent would carry an extra, and it is not what this task asks for. Today the three intents are identical, and after the change they stay identical. If someone later wants the exam screen to know which stream was picked, the shared method is the one obvious place to add that.

I keep the fields as they are. popupWindow, closePopupBtn and popup_start are still assigned on every tap, now inside showExamPopup rather than inside three separate listeners. That matters for one subtle point. The close listener reads popupWindow when it runs, not when it was created, and the field comment states as much. If I captured a local PopupWindow in the close listener instead, dismissing would target that popup specifically. That is arguably better, but it is a behaviour change. It belongs in its own change, not in a refactor. So the close handler keeps calling popupWindow.dismiss() on the field, and the comment on popupWindow stays true.

Some concrete cases. Tap tenth today: the tenth listener inflates pop_up_exam, shows it full screen centred over linearLayout1, and waits. Tapping Start inside it calls startActivity with an Intent for Myinsti_TodayExam_4, and the popup is not dismissed. Tapping the close button calls popupWindow.dismiss() and returns to the three choices. After the change, tapping tenth calls the shared listener, which calls showExamPopup(). That runs the same inflate, the same lookups, the same PopupWindow construction with MATCH_PARENT width and height, the same showAtLocation at Gravity.CENTER with offsets 0,0, and the same two listeners. Start still opens Myinsti_TodayExam_4 and close still dismisses the popup held in popupWindow.

Tap plustwo and then degree before closing the first popup. Today each tap creates a new PopupWindow and overwrites the field, so close on either popup dismisses the most recent one. The popup is MATCH_PARENT in both directions, so the underlying choices are probably covered and a second tap is unlikely in practice. Either way, the new code reproduces the same sequence of field writes, and the outcome is identical.

The back handler, onClickMyinsti_TodayExam, is untouched. It still just calls finish(). The layout IDs plustwo, degree, tenth, linearLayout1, popup_close and popup_start are used exactly as before, so no layout change is needed.

Callers outside the class are unaffected. Myinsti_TodayExam starts this activity with a plain Intent and never touches its internals. A test reaches this screen and calls performClick on the view with id tenth. That still triggers a click listener attached to tenth, and the listener still shows the popup. Anything the test asserts about the resulting popup or the next activity should hold as before. The field names stay package-private with the same types, so nothing that might read them from the same package breaks.

A few comments have to be updated, because the change makes them false. The class header says the three click listeners are identical copies that each inflate a popup. That becomes a statement that all three share one listener, which opens the popup through a single method. The comment above plustwo, about the other two repeating the body and needing changes in all three, goes away and is replaced by a note on the shared listener. The per-choice comments for tenth and degree keep their substance, that nothing identifying the choice is passed on, next to their now one-line setOnClickListener calls. The popup_start field comment says it is reassigned on every tap. That is still true, and I point it at the shared method so a reader knows where the assignment happens.

Nothing new needs importing. The method uses LayoutInflater, View, ViewGroup, PopupWindow, Gravity and Intent, which are already imported. A private method on the activity can call getSystemService and startActivity directly. The inner anonymous listeners inside it still call getApplicationContext() as before. The comment explaining why holds, since inside the anonymous class `this` is still not a Context.

For tests, the useful thing to pin down is that all three choices behave the same. Clicking each of plustwo, tenth and degree should show a popup, and clicking popup_start in it should lead to Myinsti_TodayExam_4. The existing tenth case covers one branch. Adding the same check for plustwo and degree would have caught drift between the old copies, and it now guards the shared path from all three entry points. A check that popup_close dismisses the shown popup would also protect the part of the flow most likely to be touched next.

@@ -1,9 +1,9 @@
 /*
  * Shows three choices, plustwo, tenth and degree, and each opens the same full-screen popup
- * inflated from pop_up_exam. The three click listeners are identical copies: each inflates a fresh
- * popup view, stores it and its close and start buttons in the shared fields, shows it centred
- * over linearLayout1, then wires the two buttons. Close dismisses the popup held in popupWindow,
- * and start launches Myinsti_TodayExam_4. The back handler finishes the activity.
+ * inflated from pop_up_exam. All three share one click listener that calls showExamPopup, which
+ * inflates a fresh popup view, stores it and its close and start buttons in the shared fields,
+ * shows it centred over linearLayout1, then wires the two buttons. Close dismisses the popup held
+ * in popupWindow, and start launches Myinsti_TodayExam_4. The back handler finishes the activity.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.MyInstitute.TodayExam;
 
@@ -31,7 +31,8 @@
     LinearLayout linearLayout1;
     /**
      * plustwo, degree and tenth come from the activity layout, while popup_start, like
-     * closePopupBtn, is looked up inside each newly inflated popup and reassigned on every tap.
+     * closePopupBtn, is looked up by showExamPopup inside each newly inflated popup and
+     * reassigned on every tap.
      */
     LinearLayout plustwo, degree, tenth, popup_start;
     ImageButton closePopupBtn;
@@ -49,131 +50,69 @@
         // to place the popup.
         linearLayout1 = findViewById(R.id.linearLayout1);
 
-        // The tenth and degree listeners below repeat this body exactly, so any change to the
-        // popup behaviour has to be made in all three.
-        plustwo.setOnClickListener( new View.OnClickListener() {
+        // All three choices open the same exam popup, so they share this one listener and the
+        // popup flow lives only in showExamPopup.
+        View.OnClickListener openExamPopup = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                showExamPopup();
+            }
+        };
 
-                // layout of the popup window
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // With a null parent the root layout params of pop_up_exam are not applied; the
-                // MATCH_PARENT size given to the PopupWindow decides the dimensions instead.
-                View popupView = inflater.inflate(R.layout.pop_up_exam,null);
+        plustwo.setOnClickListener(openExamPopup);
 
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                popup_start = popupView.findViewById(R.id.popup_start);
+        // Same popup flow as plustwo; nothing identifying the tenth choice is passed to the popup
+        // or to the exam screen.
+        tenth.setOnClickListener(openExamPopup);
 
-                //instantiate popup window
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same flow again for degree; all three choices lead to the same exam screen with an
+        // identical intent.
+        degree.setOnClickListener(openExamPopup);
 
-                //display the popup window
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0,0);
+    }
 
-                // These listeners belong to views inside this popup only, so each newly inflated
-                // popup gets its own pair.
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    // Inflates a fresh pop_up_exam view, shows it full screen centred over linearLayout1 and
+    // wires its close and start buttons. Every choice on this screen opens the popup through here.
+    private void showExamPopup() {
 
-                        //close the popup window on button click
-                        popupWindow.dismiss();
-                    }
-                });
+        // layout of the popup window
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // With a null parent the root layout params of pop_up_exam are not applied; the
+        // MATCH_PARENT size given to the PopupWindow decides the dimensions instead.
+        View popupView = inflater.inflate(R.layout.pop_up_exam,null);
 
-                // Start opens Myinsti_TodayExam_4 on top of this screen; this handler does not
-                // dismiss the popup.
-                popup_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Inside the anonymous listener `this` is not a Context, so the
-                        // application context is passed to build the intent.
-                        Intent intent = new Intent(getApplicationContext(), Myinsti_TodayExam_4.class);
-                        startActivity(intent);
-                    }
-                });
+        closePopupBtn = popupView.findViewById(R.id.popup_close);
+        popup_start = popupView.findViewById(R.id.popup_start);
+
+        //instantiate popup window
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        //display the popup window
+        popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0,0);
+
+        // These listeners belong to views inside this popup only, so each newly inflated
+        // popup gets its own pair.
+        closePopupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //close the popup window on button click
+                popupWindow.dismiss();
             }
         });
 
-        // Same popup flow as plustwo; nothing identifying the tenth choice is passed to the popup
-        // or to the exam screen.
-        tenth.setOnClickListener( new View.OnClickListener() {
-
+        // Start opens Myinsti_TodayExam_4 on top of this screen; this handler does not
+        // dismiss the popup.
+        popup_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // layout of the popup window
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.pop_up_exam,null);
-
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                popup_start = popupView.findViewById(R.id.popup_start);
-
-                //instantiate popup window
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                //display the popup window
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0,0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        //close the popup window on button click
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popup_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), Myinsti_TodayExam_4.class);
-                        startActivity(intent);
-                    }
-                });
+                // Inside the anonymous listener `this` is not a Context, so the
+                // application context is passed to build the intent.
+                Intent intent = new Intent(getApplicationContext(), Myinsti_TodayExam_4.class);
+                startActivity(intent);
             }
         });
-
-        // Same flow again for degree; all three choices lead to the same exam screen with an
-        // identical intent.
-        degree.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // layout of the popup window
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.pop_up_exam,null);
-
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                popup_start = popupView.findViewById(R.id.popup_start);
-
-                //instantiate popup window
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                //display the popup window
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0,0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        //close the popup window on button click
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popup_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), Myinsti_TodayExam_4.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
     }
 
     //back button
